When recorded login card content is replayed, the renderer is told nothing about its arguments. The constructor takes the change flags of the original call, but drops them, so every replay reports each argument as unknown. The renderer then has to work out again what the caller already knew, and a replay does not match the call it stands for.

A replay should carry the change information of the call it was recorded from. It must still always run the body, pass the same arguments in the same order, and behave as today when the recorded flags are zero. Existing construction code must keep working unchanged.

This class exists to hold one call to `LoginScreenKt.renderLoginContent` and issue it again later with only a composer. It does that faithfully for the twelve arguments, but not for the flags. The constructor's trailing int is accepted and then ignored, and its comment says so openly. In `invoke`, the flags come from `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the recorded call was given.

In Compose, that int has a force bit at the bottom and then three bits for each argument, which say whether the argument is uncertain, same, different or static. A plain 1 therefore means "run the body, and I know nothing about any argument". That is a legal thing to say, but it throws away knowledge the original caller had. The renderer probably responds by comparing the uncertain arguments against the composer's remembered values. If the first call marked an argument as known and the replay does not, the two calls may also take different paths through those comparisons. How much that matters depends on the body of the renderer, which still has to be checked, but there is no good reason for the two calls to disagree.

The natural remedy is to keep the int in a final field beside the captured arguments and derive the replay flags from it, with the force bit added. I write `this.$changed | 1` instead of trusting the recorded value to have the low bit set, because an ordinary call usually arrives without it. Leaving that out would let a replay be skipped when everything compares equal, and that would break the one guarantee the current constant does give.

I could pass the stored int straight to the renderer, but that would be wrong for an argument recorded as different. It was different from the composition before the recorded call; on replay it is the very value that was captured. `updateChangedFlags` exists for this translation: it turns different into same and leaves uncertain and static alone. The call to it therefore stays, and only its input changes. Removing the unused constructor parameter would be the other way to make the class honest, but it would break construction code and settle for the poorer behaviour.

Two inputs show the effect. With a recorded value of 0, the present code passes `updateChangedFlags(1)`, which is 1, and the new code computes `0 | 1` and gets the same 1, so nothing changes there. With a recorded value of 4, meaning the first argument is different and the rest are uncertain, the present code still passes 1. The new code feeds in 5 and gets 3: the force bit plus "same" for the first argument. A recorded 6, a static first argument, gives 7, so the static mark survives where today it is lost.

One int has room for ten arguments, and the renderer takes twelve before the composer. `$expanded` and `$extraContent` therefore probably fall outside what these flags can describe. The call passes a single int today, and I leave that as it is, since widening it would mean changing the renderer's signature. The new field does no harm there; it simply says nothing about those two.

Since the flags now come from a field, I also want `invoke` to read as what it is: a replay of fields. Today it copies nine of the fields into numbered locals and reads the other three directly, and it moves the flags through a second variable, which makes the argument order hard to check. Passing every field directly, one per line, is equivalent because they are all final, and the order can then be compared with the field declarations at a glance. The `num` argument stays ignored as before. The class comment and the constructor comment both need to describe the recorded flags, the latter because its present wording becomes false.

A test should pin down the flags that reach the renderer for recorded values of 0, 4 and 6, expecting 1, 3 and 7. It should also check that invoking the same instance twice gives the same flags both times, since the stored value is never updated, and that all twelve arguments arrive in their declared positions. Passing an arbitrary `num` should make no difference to any of this.

@@ -2,6 +2,9 @@
  * Captures the full argument list of LoginScreenKt.renderLoginContent so the call can be replayed
  * later with only a Composer, in the shape of a Compose restart block. Unlike the animated
  * variant, it stores the dismiss callback and the expanded flag separately instead of fixing them.
+ *
+ * The change flags of the recorded call are captured as well, so a replay tells the renderer what
+ * the original caller already knew about the arguments.
  */
 package app.login5;
 
@@ -26,10 +29,12 @@
     public final Function0 $onDismiss;
     public final boolean $expanded;
     public final Function0 $extraContent;
+    // Change flags exactly as the recorded call received them, without the force bit added.
+    public final int $changed;
 
     /**
-     * The trailing int is accepted but not stored. invoke always derives its flags from the
-     * constant 1 instead.
+     * The trailing int holds the change flags of the recorded call. It is stored untouched, and
+     * invoke derives the flags of each replay from it.
      */
     public CardSectionContent(LoginCollectUiState loginCollectUiState, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, boolean z7, Function0 function09, int i9) {
         this.$params = loginCollectUiState;
@@ -44,27 +49,32 @@
         this.$onDismiss = function08;
         this.$expanded = z7;
         this.$extraContent = function09;
+        this.$changed = i9;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Composer composer, Integer num) {
-        int i9;
-        // Passing 1 through updateChangedFlags sets the force bit. The replayed call therefore
-        // recomposes its body even when every captured argument compares equal to the last one.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        LoginCollectUiState loginCollectUiState = this.$params;
-        Function0 function0 = this.$titleContent;
-        Function0 function02 = this.$bodyContent;
-        Function1 function1 = this.$onCardTap;
-        Function0 function03 = this.$footerContent;
-        Function0 function04 = this.$trailingContent;
-        Function0 function05 = this.$leadingContent;
-        Function0 function06 = this.$actionContent;
-        Function0 function07 = this.$overlayContent;
-        i9 = updateChangedFlags;
+        // The low bit is the force bit. The replayed call therefore recomposes its body even when
+        // every captured argument compares equal to the last one. updateChangedFlags turns
+        // "different" into "same", because a replay passes the very values that were captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The num argument from the caller is ignored. Only the composer and the flags computed
         // above reach the renderer.
-        LoginScreenKt.renderLoginContent(loginCollectUiState, function0, function02, function1, function03, function04, function05, function06, function07, this.$onDismiss, this.$expanded, this.$extraContent, composer, i9);
+        LoginScreenKt.renderLoginContent(
+                this.$params,
+                this.$titleContent,
+                this.$bodyContent,
+                this.$onCardTap,
+                this.$footerContent,
+                this.$trailingContent,
+                this.$leadingContent,
+                this.$actionContent,
+                this.$overlayContent,
+                this.$onDismiss,
+                this.$expanded,
+                this.$extraContent,
+                composer,
+                updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
